The start-up test saves a screenshot of the first screen but never looks at it. Its only check on what the screen shows compares the texts in the semantics tree, so a window that renders blank, or with an onboarding text hidden or outside the picture, still passes. The test should also fail when any text it finds on the first screen has nothing drawn at its place in the saved image, and the failure should name those texts. The printout, the PNG and the exact text comparison must stay, and both must still be produced before anything about the texts can fail.

The test gathers every text from the semantics tree, prints the list, renders the window into a PNG and finally compares the list with the two expected onboarding strings. The bitmap itself is only compressed to a file and its path printed. Nothing reads a pixel back, so the picture is evidence only for a person who opens it.

That matters because semantics and drawing are separate outputs. A Text node keeps its entry in the tree when it is covered by an opaque layer, painted in the colour of its background, or laid out beyond the edge of the window. In each case the list still equals the expected one and the test is green, although a user would see an empty or incomplete first page. The test already runs with native graphics and already holds the rendered bitmap, so the missing evidence is at hand.

I want to join the two: for each node that supplied a text, look at the part of the bitmap that the node occupies and require that something is drawn there. This means keeping the semantics nodes themselves, where the present expression goes straight from the fetch to a list of strings. The strings then come from the same nodes through a small helper, with the same property lookup and the same empty list for nodes without Text, so the printed list and the compared list keep their content and order.

The obvious alternative is a golden image compared byte for byte. I rule that out: it needs a stored reference, and it would break on any font or library update that shifts a glyph by a pixel. A single check that the whole bitmap is not one colour is too weak in the other direction, since a status bar or a button would satisfy it while both texts were missing. Checking per text is precise enough to name the culprit and tolerant of restyling.

The rule for drawn is that the area contains more than one colour. Take an area where every pixel is 0, which is what an untouched transparent bitmap gives. Today the text comparison passes and the test ends. With the new check the first pixel equals all the others, the node counts as not drawn, and the assertion reports its text against an empty list. Glyphs on a plain background give at least two colours, so a normal page passes. The limit is that a photo or gradient behind a missing text would also count as drawn; I accept that and say so in the helper's comment.

The area comes from the node's bounds in the window, which are the right coordinates because the bitmap is made from the window's decor view. Bounds are floats, so I round them inwards to keep a neighbour's edge from supplying the second colour. Bounds of 48.0, 800.4, 672.0 and 860.0 become 48, 801, 672 and 860, an area of 624 by 59 pixels. I also limit the edges to the bitmap, because reading pixels outside it throws. A node that is entirely out of view ends up with no width or height and counts as not drawn, which is the answer I want.

Order needs care. The existing comment promises that the printout and the screenshot are produced even when the texts differ, and the new check is worth most when the PNG is there to look at. So it goes after the file is written, and after the exact comparison too: if the page shows the wrong words, that is the more useful message to get first. The comment has to speak of both checks from now on, and so does the summary at the top of the file.

I collect all undrawn texts before asserting, not stopping at the first. A blank window then names both onboarding strings at once, while one hidden description names only itself, and those two failures point to quite different causes.

One thing still has to be checked when this runs: that the page has finished any fade-in when the window is drawn. Fetching semantics nodes waits for the composition to be idle, so it probably has, but a text still at zero opacity would rightly be reported as undrawn. It is also worth hiding one of the texts temporarily to see the new assertion fail with that text in its message, as a check on pixels is only worth having if it is known to go red.

@@ -3,7 +3,8 @@
  * 360x640dp at xhdpi. It checks the start-up setup, that is, the Emarsys application code and the
  * two notification channels. It then waits for the splash to give way to the first onboarding
  * page. It gathers every text in the semantics tree, prints it with the server URL and renders the
- * window into a PNG. The exact texts are asserted only at the end.
+ * window into a PNG. The exact texts are asserted only at the end, followed by a check that each of
+ * them is really drawn in that PNG.
  */
 package com.daldanor.eshop
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.emarsys.Emarsys
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -56,8 +60,9 @@
 
         // hasText("", substring = true) matches every node that has text, and the unmerged tree
         // keeps one entry per Text; nodes without Text add an empty list.
-        val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { listOf() } }.map { it.text }
+        val textNodes = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        val texts = textNodes.flatMap { textsOf(it) }
         println("API server: ${server.url}")
         println("First screen shows: $texts")
         val root = activity.window.decorView
@@ -70,7 +75,35 @@
         // PNG is lossless, so the quality value 100 does not change the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
-        // Asserted last, so the printout and screenshot are produced even when the texts differ.
+        // Both asserted last, so the printout and screenshot are produced even when the texts
+        // differ or are not drawn.
         assertEquals(listOf("Track your orders", "Follow your orders from the shop to your door."), texts)
+        // The semantics tree also holds texts that are covered or off screen; the pixels do not.
+        val undrawn = textNodes.filterNot { isDrawn(it, bitmap) }.flatMap { textsOf(it) }
+        assertEquals("Texts not drawn in the screenshot", listOf<String>(), undrawn)
+    }
+
+    /**
+     * The entries of the node's Text, or an empty list if it has none.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { listOf() }.map { it.text }
+
+    /**
+     * Whether the bitmap of the window has more than one colour where the node lies. A picture
+     * behind the node counts as well, so this finds blank areas, not wrong glyphs.
+     */
+    private fun isDrawn(node: SemanticsNode, bitmap: Bitmap): Boolean {
+        val bounds = node.boundsInWindow
+        // Rounded inwards, so that the edge of a neighbour does not count.
+        val left = ceil(bounds.left).toInt().coerceAtLeast(0)
+        val top = ceil(bounds.top).toInt().coerceAtLeast(0)
+        val width = floor(bounds.right).toInt().coerceAtMost(bitmap.width) - left
+        val height = floor(bounds.bottom).toInt().coerceAtMost(bitmap.height) - top
+        // Nothing of the node is inside the window.
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
